In the production line class, the rule that turns a door number into a position in the noise deviation array is repeated at each read, and loading uses bare positions 0 to 6 instead of door numbers. The cast on each stored equipment is repeated too, and the two parameter lookups carry the same temporary-result scaffolding. A slip in any copy would correct noise for the wrong door. Each rule should be stated once, and loading should speak in door numbers. This is a pure tidy-up: results, exceptions for invalid doors and public methods stay as they are.

The noise deviations live in madDesvioRuidos, an array of seven doubles, and callers speak of doors, which start at one. The translation between the two is written out wherever it is needed. The noise correction reads madDesvioRuidos[plPuerta - 1], isRuidoDesviacionPuesto reads the same expression and compares it with 0.0, and setDatos goes the other way with literal positions 0 to 6. The only thing tying these together is the comment on the field.

That is awkward mostly in setDatos. To learn which source column feeds door 2, I have to find index 1 and add one in my head, while the two readers subtract one. Getting it wrong in one place compiles cleanly and gives a plausible number, because every slot holds the same kind of value. A noise reading corrected with a neighbouring door's deviation is hard to notice, so I want the door number to be what appears in the code and the subtraction to be kept in one small area.

I settle on two private methods, one that reads the deviation of a door and one that stores it. Both take the door number and both contain the single minus one. They sit next to each other, so the two directions can be compared at a glance. setDatos then stores doors 1 to 7 explicitly, and each source column stands beside the door it belongs to.

An alternative would be an array with eight positions and an unused first one, so that doors index directly. I reject it because door 0 passed to isRuidoDesviacionPuesto would then quietly answer false instead of failing, and the shape of the stored array would change. Building the array in one go with an initializer would shorten setDatos, but it would leave the door implied by position, which is the very thing I want to get rid of.

Range handling has to stay exactly as it is. The noise correction only subtracts when plPuerta is greater than 0, so door 0 or a negative door returns the value with just the equipment's deviation applied. That condition stays in the caller and does not move into the shared read, because isRuidoDesviacionPuesto has no such condition: door 0 there reaches index -1 and throws ArrayIndexOutOfBoundsException. Door 8 reaches index 7 and throws in both methods. The new read method does no checking of its own, so all of these cases come out the same, with one more frame in the stack trace.

A worked case: door 2, value 80, with the equipment's RUIDO deviation raising it to 80.5, and a deviation of 1.5 loaded from getRUIDOSSVE1PEA1PSC. Today setDatos puts 1.5 at index 1, the correction reads index 2 - 1, and the result is 79.0. With the new lines setDatos stores 1.5 for door 2, which lands at index 1, the read for door 2 returns 1.5, and the result is again 79.0. isRuidoDesviacionPuesto(2) is true both before and after.

The second repetition is in the equipment list. moLista hands back elements that need casting, and both getEquipoDeParam and limpiar write the same cast on moLista.get(i). I move it into one private method that returns the equipment at a position. I considered replacing the list with a typed collection from java.util, which would remove the cast altogether, but that changes the type of a field. If line objects are serialized anywhere, which is probable enough to respect, older data would no longer fit. Private methods do not carry that risk: they are not part of the default serial version computation, and the fields keep their names and types.

In getEquipoDeParam I leave the forward loop alone. When several equipment measure the same parameter, loResult is overwritten and the last one wins. Walking backwards and returning at the first match would be shorter and would probably choose the same one, but it would call isMideParam fewer times, and I would first have to check that the call has no side effects. That is not worth it for a tidy-up.

The third repetition is the pair getResulAlAplicarDesvio and getDesvio. Each sets ldResult to a fallback, finds the equipment, overwrites ldResult if there is one, and returns it. The only real differences are the fallback and the method called. A single conditional return puts those two differences on one line each. I do not go further and merge them behind a flag or a callback, since that would hide two simple delegations behind something harder to read.

The fallbacks matter and stay put. With no equipment measuring the parameter and a value of 12.5, getResulAlAplicarDesvio gives 12.5 and getDesvio gives 0 under the present lines, and the new conditional returns give the same. The literal 0 is promoted to double in the conditional, so no integer arithmetic creeps in.

The callers need nothing. JEquiposDesviosCarga creates a line, calls setDatos and then add, and JEquiposDesviosLineasSolo keeps an empty line and calls limpiar and getLinea; none of those signatures move. The comment on the array does need new wording, because it explains the index arithmetic to anyone touching the array directly. It should now point to the two methods, while still saying that the slots are zero until setDatos has run.

A test should pin the door mapping above all: load a line with seven different deviations and check that each door from 1 to 7 subtracts its own. Beyond that, it should check that door 0 skips the subtraction in the noise correction but throws in isRuidoDesviacionPuesto, that door 8 throws in both, that the last of two equipment measuring the same parameter is returned, and that the two fallbacks apply when the list is empty.

@@ -20,25 +20,19 @@
 	private IListaElementos moLista = new JListaElementos();
 
 	/**
-	 * Door number minus one is the index, so doors 1 to 7 use slots 0 to 6; all zero unless
-	 * setDatos ran.
+	 * One slot per door, doors 1 to 7; all zero unless setDatos ran. Go through
+	 * getDesvioRuidoPuerta and setDesvioRuidoPuerta, which turn the door number into the index.
 	 */
 	private double[] madDesvioRuidos = new double[7];
 
 	double getResulAlAplicarDesvio(String psParametro, double pdValor) {
-		double ldResult = pdValor;
 		JEquiposDesviosEquipo loDesvio = getEquipoDeParam(psParametro);
-		if (loDesvio != null)
-			ldResult = loDesvio.getResulAlAplicarDesvio(psParametro, pdValor);
-		return ldResult;
+		return loDesvio == null ? pdValor : loDesvio.getResulAlAplicarDesvio(psParametro, pdValor);
 	}
 
 	double getDesvio(String psParametro, double pdValor) {
-		double ldResult = 0;
 		JEquiposDesviosEquipo loDesvio = getEquipoDeParam(psParametro);
-		if (loDesvio != null)
-			ldResult = loDesvio.getDesvio(psParametro, pdValor);
-		return ldResult;
+		return loDesvio == null ? 0 : loDesvio.getDesvio(psParametro, pdValor);
 	}
 
 	/**
@@ -49,7 +43,7 @@
 	double getResulAlAplicarDesvioRUIDO(int plPuerta, double pdValor) {
 		double ldResult = this.getResulAlAplicarDesvio("RUIDO", pdValor);
 		if (plPuerta > 0)
-			ldResult = ldResult - madDesvioRuidos[plPuerta - 1];
+			ldResult = ldResult - getDesvioRuidoPuerta(plPuerta);
 		return ldResult;
 	}
 
@@ -59,7 +53,7 @@
 	public JEquiposDesviosEquipo getEquipoDeParam(String psParam) {
 		JEquiposDesviosEquipo loResult = null;
 		for (int i = 0; i < moLista.size(); i++) {
-			JEquiposDesviosEquipo loDesvio = (JEquiposDesviosEquipo) moLista.get(i);
+			JEquiposDesviosEquipo loDesvio = getEquipoEn(i);
 			if (loDesvio.isMideParam(psParam))
 				loResult = loDesvio;
 		}
@@ -71,18 +65,33 @@
 	 */
 	public boolean isRuidoDesviacionPuesto(int plPuerta) {
 
-		return madDesvioRuidos[plPuerta - 1] != 0.0;
+		return getDesvioRuidoPuerta(plPuerta) != 0.0;
+	}
+
+	/**
+	 * Noise deviation of a door, counted from 1; a door outside 1 to 7 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private double getDesvioRuidoPuerta(int plPuerta) {
+		return madDesvioRuidos[plPuerta - 1];
+	}
+
+	/**
+	 * Stores the noise deviation of a door, with the same door numbers as getDesvioRuidoPuerta.
+	 */
+	private void setDesvioRuidoPuerta(int plPuerta, double pdDesvio) {
+		madDesvioRuidos[plPuerta - 1] = pdDesvio;
 	}
 
 	// cargar
 	public void setDatos(JTEQUIPOSLINEAS2 poLinea) {
-		madDesvioRuidos[0] = poLinea.getRUIDOSSVE2PABI().getDouble();
-		madDesvioRuidos[1] = poLinea.getRUIDOSSVE1PEA1PSC().getDouble();
-		madDesvioRuidos[2] = poLinea.getRUIDOSSVE2PC().getDouble();
-		madDesvioRuidos[3] = poLinea.getRUIDOSSVA2PABI().getDouble();
-		madDesvioRuidos[4] = poLinea.getRUIDOSSVA1PEA1PSC().getDouble();
-		madDesvioRuidos[5] = poLinea.getRUIDOSSVA2PC1().getDouble();
-		madDesvioRuidos[6] = poLinea.getRUIDOSSEXTERIOR().getDouble();
+		setDesvioRuidoPuerta(1, poLinea.getRUIDOSSVE2PABI().getDouble());
+		setDesvioRuidoPuerta(2, poLinea.getRUIDOSSVE1PEA1PSC().getDouble());
+		setDesvioRuidoPuerta(3, poLinea.getRUIDOSSVE2PC().getDouble());
+		setDesvioRuidoPuerta(4, poLinea.getRUIDOSSVA2PABI().getDouble());
+		setDesvioRuidoPuerta(5, poLinea.getRUIDOSSVA1PEA1PSC().getDouble());
+		setDesvioRuidoPuerta(6, poLinea.getRUIDOSSVA2PC1().getDouble());
+		setDesvioRuidoPuerta(7, poLinea.getRUIDOSSEXTERIOR().getDouble());
 		msLinea = poLinea.getNOMBRELINEA().getString();
 		msLineaCodigo = poLinea.getCODIGOEQUIPOLINEA().getString();
 	}
@@ -93,9 +102,15 @@
 
 	public void limpiar() {
 		for (int i = 0; i < moLista.size(); i++) {
-			JEquiposDesviosEquipo loDesvio = (JEquiposDesviosEquipo) moLista.get(i);
-			loDesvio.limpiar();
+			getEquipoEn(i).limpiar();
 		}
+	}
+
+	/**
+	 * Equipment at a position of the list, counted from 0 in the order it was added.
+	 */
+	private JEquiposDesviosEquipo getEquipoEn(int plIndice) {
+		return (JEquiposDesviosEquipo) moLista.get(plIndice);
 	}
 
 	public String getLinea() {
